The electric elytra texture is always applied to any player wearing the electric stack, and the client has no way to turn that off. Players who prefer the plain elytra look, or who hit a clash with another texture override, cannot opt out short of removing the mod. There should be a runtime switch that stops the override from being applied, takes effect from the next player render, and never leaves the swapped texture stuck on.

Today `onRenderPlayerPre` looks at the chest slot through `func_184582_a(EntityEquipmentSlot.CHEST)`. Whenever `ElectricElytra.isElectric` accepts that stack, it writes `ELECTRIC_TEXTURE` into the `LayerElytra` static field. Nothing can stop that write. The handler is registered once on the Forge event bus from the client proxy, so the override is effectively hard-wired for the whole session.

One way to disable it would be to unregister the handler from the event bus. That is fragile here. If the handler is unregistered between a player's Pre and Post events, Post never runs for that render. The field would then keep the electric texture, and every later elytra, electric or not, would draw with it. A flag checked only in the Pre handler avoids that. `onRenderPlayerPost` already writes `VANILLA_TEXTURE` back on every player render without asking what Pre did, so it needs no change. Flipping the flag at any moment is safe: a render that has already swapped still gets restored.

I will keep the flag in a static field, because the handler instance is created anonymously in the proxy and nothing else holds a reference to it. A config screen or command can only reach it through static accessors. The field is `volatile` because it might be set from a thread other than the render thread, for example while configuration loads. The default is `true`, so current behaviour is unchanged until something calls the setter. The Pre condition becomes the flag and `isElectric` together. The flag comes first, which also skips the `isElectric` call when the feature is off.

Take a player wearing an electric stack. With the switch on, Pre writes `ELECTRIC_TEXTURE` and Post writes `VANILLA_TEXTURE`, exactly as now. With the switch off, Pre leaves the field alone, so it still holds `VANILLA_TEXTURE` from the previous Post or from class load. That player's elytra draws with the normal texture, and Post writes `VANILLA_TEXTURE` again, which is harmless. A player with a non-electric chest stack behaves the same in both states.

Two cases need checking. If the switch is turned off after one player's Pre has already written the electric texture, that player's Post still puts `VANILLA_TEXTURE` back. If it is turned back on, the next electric player's Pre swaps as before. A test should pin down three things. With the flag off, the field still equals `VANILLA_TEXTURE` after Pre for an electric wearer. With the flag on, it equals `ELECTRIC_TEXTURE`. After Post, it is `VANILLA_TEXTURE` in both states. The getter is added alongside the setter so a settings screen can show the current state.

@@ -28,6 +28,13 @@
     private static final ResourceLocation ELECTRIC_TEXTURE = new ResourceLocation("torvavio", "textures/armor/electric_elytra.png");
 
     /**
+     * Whether players wearing the electric stack get the electric texture. When false the Pre
+     * handler leaves the field alone, so the elytra renders with whatever the field holds.
+     * Volatile because it may be set from outside the render thread, for example on config load.
+     */
+    private static volatile boolean electricTextureEnabled = true;
+
+    /**
      * This must be initialised before the static block that uses it, because static initialisers
      * run in textual order.
      */
@@ -56,11 +63,23 @@
         }
     }
 
+    /**
+     * Turns the electric texture on or off. Takes effect from the next player render; a render
+     * already between Pre and Post still has its texture restored by Post.
+     */
+    public static void setElectricTextureEnabled(boolean enabled) {
+        electricTextureEnabled = enabled;
+    }
+
+    public static boolean isElectricTextureEnabled() {
+        return electricTextureEnabled;
+    }
+
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         EntityPlayer player = event.getEntityPlayer();
         ItemStack chestStack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        if (ElectricElytra.isElectric(chestStack)) {
+        if (electricTextureEnabled && ElectricElytra.isElectric(chestStack)) {
             setTexture(ELECTRIC_TEXTURE);
         }
     }
